The lingo pack editor can add a module, delete one and copy one to the preselection list, but it cannot change the order of the modules. OK saves the pack in exactly the order the list shows, so the order matters. Today the only way to reorder is to delete entries and pick them again from the database, because new picks always go to the end. The dialog should let the user move the selected module one place up or down, with the controls unusable when there is nothing to move. Cancel must still discard everything.

The dialog keeps two parallel working vectors. `lingoKeyList` holds the `ModuleKey` objects copied from the pack. `lingoRecList` holds their record keys, and the `JList` displays it. On OK the pack is emptied with `deleteAllModules` and refilled by walking `lingoKeyList` from index 0 upward, so the position of each entry in the working list becomes its position in the saved pack. The comment there says so: A, B, C with B deleted ends up as A, C.

The dialog can change the content of the list but not its order. The "textModules" branch always appends, with `lingoRecList.add(rec)` and `lingoKeyList.add(key)`. The "delete" branch removes at the selected index. "copyPre" leaves the lists alone. Take a pack A, B, C that should become B, A, C. With the current code the user has to delete A and C and then pick A and C again through `SelectText`, in that order, so they are appended after B. That is a round trip through the database picker for every entry behind the one being moved. On a longer pack this is tedious and easy to get wrong.

What is needed is a pair of actions that move the selected entry one step toward the top or the bottom. The edits stay local, like every other action here, and only OK writes them back. This fits the dialog's existing design. The working lists are already private copies, OK already rebuilds the pack in list order, and Cancel already just disposes. A reorder only has to permute the working lists, and the existing OK path saves the result without any change there.

The main constraint is the parallel-list invariant documented on the fields: entry i of `lingoRecList` is the record key of entry i of `lingoKeyList`. Any move has to swap the same two positions in both vectors. Otherwise the display and the saved keys drift apart, and OK would save an order different from what the user sees. I will do the swap in one private helper that takes an offset of -1 or +1. It reads the selected index, computes the target and checks the target lies inside `0 .. size-1`. It then swaps both vectors with `elementAt` and `setElementAt`. I will update the field comment to say that moves, too, must touch both lists at the same index.

One alternative the code suggests is to follow the delete branch: remove at one index and insert at another, relying on the model not seeing the change until `setListData`. Swapping in place with `setElementAt` is simpler. It never changes the sizes of the vectors, so there is no index shifting to reason about. A drag-and-drop reorder inside the `JList` would be nicer to use, but it needs a transfer handler and a custom model, which is far more than this dialog warrants. It would also bypass the plain action-command style every other control here uses.

After the swap the view has to be refreshed. The existing branches do that with `list.setListData(lingoRecList)`. That installs a fresh model and clears the selection. For a move, losing the selection would be annoying, because the natural gesture is to press Up several times in a row. So after refreshing, the helper selects the target index again and calls `ensureIndexIsVisible`, so the moved entry stays highlighted and in view even if the list grows taller than the dialog.

The controls themselves are two text buttons, "Up" and "Down", in the style of the existing "P" button. I do not want to depend on image files in `Main.imageDir` that may not exist. They get the action commands "moveUp" and "moveDown", tooltips, and `this` as listener, and they go into the right-hand tool column. That column is a `GridLayout (3, 1)` with a comment listing its three buttons, so it becomes `GridLayout (5, 1)` and the comment names the two new rows. The class header comment also lists what the dialog lets the user do, so it gains the reordering. The two buttons need to be fields, because their enabled state has to change later.

The task asks that the controls be unusable when there is nothing to move. The rule is simple given the selected index i, which `getSelectedIndex` reports as -1 when nothing is selected. Up is enabled when i > 0, and Down when i >= 0 and i < size - 1. A small method applies that rule. A `ListSelectionListener` on the list calls it whenever the selection changes. `createPanel` calls it once after the buttons exist, so both start disabled when the dialog opens with nothing selected. I register the listener only after both buttons are built, so it can never run against a null field. The helper also checks bounds itself, so a stray action at the edge is a no-op rather than an `ArrayIndexOutOfBoundsException`.

I need to check the interaction with the other branches. Delete and add both end in `setListData`, which clears the selection. If something was selected, that fires a selection change, the listener runs, and both buttons are disabled, which is correct because nothing is selected any more. If nothing was selected, no event fires, but the buttons were already disabled. The delete branch's trick depends on the selection index not moving between its two `remove` calls. It is unaffected, because the listener only reads the selection and toggles buttons; it never changes the selection or the model. During a move, `setListData` clears the selection and `setSelectedIndex` restores it. Each step fires the listener, so the buttons end up matching the new position. I still call the update once more at the end of the helper, so the state does not hinge on event details.

The `JList` keeps its default selection mode, so several rows can be selected. `getSelectedIndex` then returns the lowest selected index. That is what the delete branch already acts on, so a move likewise acts on the first selected entry and leaves just that entry selected at its new place. I will not force single selection here, since that would change how delete and copy behave, which the task does not ask for.

A first example: the pack holds A, B, C, and the user selects B and presses Up. Today there is no such action, and OK saves A, B, C. With the change the helper swaps indices 1 and 0 in both vectors. The list shows B, A, C with B selected at index 0, Up is disabled and Down enabled. OK calls `addInfoModule` with B, then A, then C. Cancel instead disposes and the pack stays A, B, C.

A second example is the edge cases. With a single-entry pack and that entry selected, i is 0 and the size is 1, so both buttons are disabled. If the move action still arrived, the target -1 or 1 falls outside the bounds and nothing changes. With A, B, C and C selected, Down is disabled because 2 is not less than 2.

A test should pin down three things. Moving keeps `lingoRecList` and `lingoKeyList` aligned index for index. Repeated moves in one direction stop at the end without throwing. And the order after OK is exactly the displayed order, while Cancel leaves `getElements` of the pack untouched. It should also check the enabled state of the two buttons for no selection, the first row, the last row and a middle row.

@@ -1,8 +1,9 @@
 /*
  * Modal editor for a lingo pack's list of module keys. It copies the pack's keys into a working
  * list plus a parallel list of their record keys that the JList displays, then lets the user add a
- * module picked through SelectText, remove the selected entry, or copy the selected entry into the
- * preselection list. Only OK writes back: it empties the pack, re-adds the working keys in order
+ * module picked through SelectText, remove the selected entry, move the selected entry one place
+ * up or down to change the order of the pack, or copy the selected entry into the preselection
+ * list. Only OK writes back: it empties the pack, re-adds the working keys in order
  * and saves it through the database; Cancel or closing the window drops the edits.
  */
 package de.zenvidex.oscar.ui.dialogs;
@@ -31,10 +32,16 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class EditLingoPack extends JDialog implements ActionListener {
 	private JButton OK_Button;
 	private JButton CancelButton;
+
+	/** Reorder buttons; enabled only while the selected entry can move in their direction. */
+	private JButton upButton;
+	private JButton downButton;
 	
     private ModuleKey pack;
 	
@@ -46,7 +53,7 @@
 	
 	/**
 	 * Parallel lists: entry i of lingoRecList is the record key of entry i of lingoKeyList, so
-	 * every add and remove must touch both at the same index.
+	 * every add, remove and move must touch both at the same index.
 	 */
 	private Vector lingoRecList;
 	private Vector lingoKeyList;
@@ -102,8 +109,9 @@
 		mainPanel.add (list,BorderLayout.CENTER);
 
 		JPanel rightPanel = new JPanel ();
-		// One row per tool button: pick from the database, delete, copy to preselection.
-		rightPanel.setLayout (new GridLayout (3, 1));
+		// One row per tool button: pick from the database, delete, copy to preselection, move up,
+		// move down.
+		rightPanel.setLayout (new GridLayout (5, 1));
 
 	    JButton dbButton = new JButton (new ImageIcon (Main.imageDir + File.separator + "database.gif"));
 		dbButton.setToolTipText ("Select a existing Module from the Database");
@@ -122,6 +130,27 @@
         copyToPre.setToolTipText("copy to preselection");
 		copyToPre.addActionListener (this);
 		rightPanel.add(copyToPre);
+
+		upButton = new JButton ("Up");
+		upButton.setActionCommand ("moveUp");
+		upButton.setToolTipText ("Move the selected Module up");
+		upButton.addActionListener (this);
+		rightPanel.add(upButton);
+
+		downButton = new JButton ("Down");
+		downButton.setActionCommand ("moveDown");
+		downButton.setToolTipText ("Move the selected Module down");
+		downButton.addActionListener (this);
+		rightPanel.add(downButton);
+
+		// Moving only makes sense for a selected entry that is not already at the matching end,
+		// so both buttons follow the selection. Registered after the buttons exist.
+		list.addListSelectionListener (new ListSelectionListener () {
+			public void valueChanged (ListSelectionEvent e) {
+				updateMoveButtons ();
+			}
+		});
+		updateMoveButtons ();
 
 		mainPanel.add (rightPanel,BorderLayout.EAST);		
 
@@ -167,6 +196,10 @@
 				lingoKeyList.remove(list.getSelectedIndex());
 				list.setListData(lingoRecList);
 			}
+		} else if (ev.getActionCommand().equals("moveUp")) {
+			moveSelected(-1);
+		} else if (ev.getActionCommand().equals("moveDown")) {
+			moveSelected(1);
         } else if (ev.getActionCommand().equals("textModules")) {
             SelectText sp = new SelectText();
 			ModuleKey key= sp.getText();
@@ -197,6 +230,43 @@
 	
 
 
+	/**
+	 * Moves the selected entry by offset places (-1 up, +1 down) in both parallel lists and keeps
+	 * it selected. With several rows selected the first one is moved, as delete does. Does nothing
+	 * without a selection or when the entry would move past either end of the list.
+	 */
+	private void moveSelected(int offset) {
+		if(list.isSelectionEmpty()){
+			return;
+		}
+		int from=list.getSelectedIndex();
+		int to=from+offset;
+		if(to<0 || to>=lingoKeyList.size()){
+			return;
+		}
+		Object rec=lingoRecList.elementAt(from);
+		lingoRecList.setElementAt(lingoRecList.elementAt(to),from);
+		lingoRecList.setElementAt(rec,to);
+		Object key=lingoKeyList.elementAt(from);
+		lingoKeyList.setElementAt(lingoKeyList.elementAt(to),from);
+		lingoKeyList.setElementAt(key,to);
+		// setListData clears the selection, so the moved entry is selected again afterwards.
+		list.setListData(lingoRecList);
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables Up only below the first row and Down only above the last row; both are disabled
+	 * while nothing is selected.
+	 */
+	private void updateMoveButtons () {
+		int i=list.getSelectedIndex();
+		upButton.setEnabled(i>0);
+		downButton.setEnabled(i>=0 && i<lingoRecList.size()-1);
+	}
+
 	private ModuleKey getLoadedPic(ModuleKey ik) {
 		ModuleKey pic = null;
 		return pic;
